When the phone list finishes loading while no callback is set, for example because the screen is being recreated, the result is thrown away, and a screen that attaches afterwards never hears about it. A connection failure during that gap is worse, since reporting it needs a context that may already have been cleared. Keep such a result and hand it over once, on the UI thread, when the next callback is set through atualizaContextEActionCallBack, without calling back from inside that method. A request already running should go on using the context it started with, including when it logs connection errors.

The task fetches the phone list in the background and passes the outcome to whichever callback is current when onPostExecute runs. atualizaContextEActionCallBack exists so that the context and the callback can be swapped while the work is going on. That only makes sense if the owner of the task can go away and another can take its place, which is what happens to fragments when an activity is recreated.

The weak point is the moment between the two owners. onPostExecute tests mActionCallBack, and when it is null the method does nothing and the result is gone. AsyncTask calls onPostExecute only once, so a callback attached one second later waits for something that never comes. The only way to fill that screen is to start a second request, although the first one may have completed perfectly well.

There is a second problem in the same gap. An owner that detaches cleanly would pass null for both arguments, so that the task stops pointing at a dead activity. But doInBackground goes back to the mContext field in its connectivity catch blocks, where it calls mContext.getString for the error log. With the field cleared, that call throws a NullPointerException on the background thread and no result is ever produced. Holding results is of little use if one of the most likely failures cannot produce one while detached, so I treat both as one piece of work.

Take a request that starts with activity A, is detached with two nulls, and then hits NetworkOutOfRangeException. Under the present lines the catch block dereferences a null mContext and throws before it reaches its return. Under the new lines the log call uses the context captured at the start, the method returns an AsyncResultPhoneList with a null list and AsyncError.NETWORK_OUT_OF_RANGE, and onPostExecute finds no callback and holds it. When activity B attaches with its own callback, that callback receives exactly this object, once.

Now take a milder case, where only the callback is null and the load succeeds. At present onPostExecute receives the finished result, fails its null test and lets it go, so a callback set afterwards gets nothing. With the change the same result sits in mPendingResult, and the next non-null callback gets the list it would have had if it had been there in time. If a callback is already set when the work ends, it is still called directly within onPostExecute, as it is today.

For the context I read the field once into a local at the top of doInBackground and use that local for the request, the ServiceManager and the two log calls. A null check around the logging would be the smaller alternative, but it would silently skip the log entry just because the screen was turning. The local does mean that a context swapped in halfway no longer reaches the error log, which uses the one the request began with. That difference is deliberate, and it matches the request itself, which is already built with the starting context. It should not lengthen the life of the old activity noticeably either, since the request and the manager are handed that same context today.

One limit remains. If the context is cleared before doInBackground starts, the local is null as well, just as the field is now. The Javadoc already says that a change made before the work runs affects the request, and I keep that rule and add what happens afterwards. Changing it would mean ignoring a context that a caller has explicitly set, which goes beyond what is wanted here.

The delivery from atualizaContextEActionCallBack needs some care. Today that method only assigns two fields, so a fragment may well call it early, before its views exist, and rely on not being called back from inside it. Calling phoneGetterPostExecute straight away would break that assumption. I therefore post the delivery to the main looper through a Handler. The callback then arrives as a separate message, on the UI thread even if the method is called from elsewhere, much as a normal onPostExecute would.

Posting raises the question of what may change before the message runs. The callback could be cleared again, or another one could be set. The small delivery method checks both fields when it actually runs: with no callback the result stays held, and with a newer one the newer one gets it. I post whenever the new callback is non-null, without looking at the pending result first. If the work is still going on, the message finds nothing to deliver and ends, and two quick attachments lead to only one delivery because the first message empties the field.

The field has to be cleared before the callback is invoked, not after. A callback may itself call atualizaContextEActionCallBack, and clearing late could leave a delivered result in place if the callback throws. It also makes the rule easy to state: each result goes out once, and a callback that is set after delivery does not receive it again. I do not want a replay, because a screen that already shows the list or an error dialog would show it twice.

The new field is transient. The task is Serializable, and I have not checked whether AsyncResultPhoneList is. A detached task has nulls in its context and callback fields, so holding a result must not be what makes writing it fail. The consequence is that a held result does not survive actual serialization, which is acceptable for a convenience that covers a short gap within one process. The constructor stays as it is, so the phone fragment and the dialog that create the task with getActivity() and themselves need no change, and neither does the handler that calls execute() on it.

A test should pin the detached success case: finish with a null callback, attach one, check that nothing is called before the main looper runs, and then expect a single call with the same result object. A second attachment afterwards should receive nothing. It should also cover clearing the callback between the attachment and the posted message, where the result must wait for the next one. The last case worth having is a NetworkOutOfRangeException after both fields are set to null mid-request, expecting NETWORK_OUT_OF_RANGE to reach the later callback. That one probably needs some stand-in for the connector, so it is the most laborious to set up.

@@ -4,12 +4,15 @@
  * it through a ServiceManager with PhoneSectionListParser. It turns each connector or JSON failure
  * into an AsyncError inside an AsyncResultPhoneList instead of throwing. onPostExecute delivers
  * that result on the UI thread to the current callback, which atualizaContextEActionCallBack can
- * replace while the task runs.
+ * replace while the task runs. A result that arrives while there is no callback is held, and goes
+ * once to the next callback set through that method.
  */
 package br.com.bb.android.app.login.otherapps.phonecall;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bb.android.AsyncError;
 import br.com.bb.android.app.R;
@@ -37,6 +40,12 @@
 	private PhoneGetterCallbacks mActionCallBack;
 	private Context mContext;
 
+	/**
+	 * Result that finished without being delivered yet, or null when there is none. Transient
+	 * because the task is Serializable and a held result must not get in the way of that.
+	 */
+	private transient AsyncResultPhoneList mPendingResult;
+
 	public PhoneGetterTask(Context context, PhoneGetterCallbacks actionCallBack) {
 		this.mContext = context;
 		this.mActionCallBack = actionCallBack;
@@ -44,12 +53,15 @@
 
 	@Override
 	protected AsyncResultPhoneList doInBackground(Void... params) {
+		// Read once: the field may be replaced or cleared while the request is running.
+		final Context context = mContext;
+
 		ServerRequest req = ServerRequest.createAServerRequest()
 				.requestingOn("servico/ServicoListaTelefones/telefonesAtendimento")
-				.withinContext(mContext);
+				.withinContext(context);
 
 		
-		ServiceManager<PhoneSectionList> manager = new ServiceManager<PhoneSectionList>(req, new PhoneSectionListParser<PhoneSectionList>(), mContext, "");
+		ServiceManager<PhoneSectionList> manager = new ServiceManager<PhoneSectionList>(req, new PhoneSectionListParser<PhoneSectionList>(), context, "");
 														
 		
 		try {
@@ -60,10 +72,10 @@
 		}catch (NetworkOutOfRangeException e) {
 			// Network and connection failures get their own AsyncError values, so the converter
 			// can choose specific messages for them.
-			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_phone), mContext.getString(br.com.bb.android.R.string.api_conection_problem));
+			ErrorLogController.saveError(context, context.getString(R.string.app_phone), context.getString(br.com.bb.android.R.string.api_conection_problem));
 			return new AsyncResultPhoneList(null, AsyncError.NETWORK_OUT_OF_RANGE);
 		} catch (CouldNotCreateHttpConnectionToServerException e) {
-			ErrorLogController.saveError(mContext, mContext.getString(R.string.app_phone), mContext.getString(br.com.bb.android.R.string.api_conection_problem));
+			ErrorLogController.saveError(context, context.getString(R.string.app_phone), context.getString(br.com.bb.android.R.string.api_conection_problem));
 			return new AsyncResultPhoneList(null, AsyncError.COULD_NOT_CONNECT_TO_SERVER);
 		} catch (ResponseWithErrorException e) {
 			// Response, decompression, JSON and message errors all become INVALID_FORM_DATA.
@@ -86,19 +98,46 @@
 
 	/**
 	 * Replaces both the context and the callback. doInBackground reads the context from this same
-	 * field, so a change made before it runs also changes the request context.
+	 * field when it starts, so a change made before it runs also changes the request context. A
+	 * request already running keeps the context it started with.
+	 *
+	 * Both arguments may be null while a request is running, to detach the task from its screen. A
+	 * result that arrived in the meantime is delivered to the next callback set here. The delivery
+	 * is posted to the UI thread, so the callback is never called from inside this method.
 	 */
 	public void atualizaContextEActionCallBack(Context baseContext, PhoneGetterCallbacks actionCallBack) {
 		this.mContext = baseContext;
 		this.mActionCallBack = actionCallBack;
+
+		if (actionCallBack != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingResult();
+				}
+			});
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(AsyncResultPhoneList result) {
-		// A null callback drops the result.
-		if ( this.mActionCallBack != null){
-			mActionCallBack.phoneGetterPostExecute(result);
+		this.mPendingResult = result;
+		deliverPendingResult();
+	}
+
+	/**
+	 * Hands the held result to the current callback. Does nothing when no result is held, and
+	 * keeps the result when there is no callback. Runs on the UI thread only.
+	 */
+	private void deliverPendingResult() {
+		if (mPendingResult == null || mActionCallBack == null) {
+			return;
 		}
+
+		// Cleared before the call, so that each result is delivered only once.
+		final AsyncResultPhoneList result = mPendingResult;
+		mPendingResult = null;
+		mActionCallBack.phoneGetterPostExecute(result);
 
 	}
 
